When a user drags the altitude exaggeration slider, the view receives exactly the value the slider yields. Getting back to true scale, a factor of exactly 1, is therefore a matter of luck: the user tends to end at something like 1.04 and sees slightly distorted terrain. Code that creates the action should be able to ask, through a tolerance, that slider values close to 1 become exactly 1. Without that request nothing changes. A range that does not contain 1 is unaffected, factors set directly on the view are respected, and a negative or NaN tolerance is rejected.

The action's helper receives each slider value in applyValue and hands it to setExaggerationOnView untouched. Nothing treats any factor as special. For most of the range that is right, but a factor of 1 is different: it is the only setting at which heights are drawn undistorted. A user who has exaggerated the terrain and wants to return to true scale has to hit that one value with a continuous control.

The cause sits in that single line, so the remedy belongs there too. Close to 1, the value should be replaced by 1 before it reaches the view. How close is a matter of taste and of the range in use, so I make it a tolerance given at construction, expressed as an absolute distance in factor units. An absolute distance is easy to explain and matches the units in which the minimal and maximal factor are already given.

I do not want to turn this on for everyone. The map component factory creates the action with a view, two factors and the Lucy environment, and it must keep compiling and behaving as it does. So the four-argument constructor stays and delegates with a tolerance of 0, which means no snapping, while a second constructor takes the tolerance. The factory has to opt in separately if its slider should snap.

With a range of 0.5 to 10 and a tolerance of 0.05, a slider value of 1.04 reaches the view as 1.04 today and as exactly 1.0 with the option. A value of 1.2 is 0.2 away from true scale, so it reaches the view as 1.2 in both cases. With a tolerance of 0, 1.04 stays 1.04.

The range needs some care. If someone configures 1.02 to 5 with the same tolerance, 1.04 is near 1, but 1 is below the configured minimum. Snapping there would put the view outside the range that the caller chose. I therefore decide once, in the helper's constructor, whether snapping applies at all: the tolerance must be positive and 1 must lie between the minimal and maximal factor, bounds included. A range starting at exactly 1 thus snaps at its lower end, which is useful.

The less obvious problem is the way back. The view listener pushes a changed factor into the sliders through updateSliders. Moving a slider from code probably makes it report a change, which may arrive in applyValue again; how SliderAction treats that still has to be checked. Today such an echo merely writes back roughly what the view already has. With snapping it could do harm: code that deliberately sets 1.03 on the view would see it turned into 1.0 by the round trip. A slider with limited resolution could also report a value slightly off 1 just after a snap.

So I mark the period in which the listener is pushing a factor and ignore values that come in during it, but only when snapping is in force. The view is the source of the factor at that moment, so there is nothing to write. The mark is reset in a finally block, because otherwise an exception from updateSliders would leave the slider dead. With snapping off, the echo is handled as it is now. This relies on the echo arriving synchronously; if SliderAction defers it, the mark no longer helps, and that deserves the same check.

I considered also moving the slider to 1 explicitly every time a value snaps. That would keep the thumb aligned, but it would make the band a trap: a keyboard step smaller than the tolerance would be undone each time and the user could never leave. Letting the existing listener do the alignment is better. Coming from 1.2 to 1.04, the view changes to 1.0 and the listener pushes that value to the sliders. Moving on from there, the factor is already 1.0, so the view probably fires nothing and the thumb can travel out of the band. The price is that the thumb may briefly rest a little beside 1 while the view is at true scale.

A negative or NaN tolerance has no sensible meaning, and silently treating it as off would hide a mistake, so the helper throws an IllegalArgumentException that includes the value. Writing the check as a negated comparison with 0 catches NaN as well. Zero is legal, since it is how the existing constructor expresses that snapping is off.

Tests should pin down that 1.04 becomes exactly 1.0 and 1.2 stays put with a tolerance of 0.05, and that the four-argument constructor still passes 1.04 through. They should cover the 1.02 to 5 range, a factor of 1.03 set directly on the view surviving with the sliders attached, and the rejection of -0.1 and NaN.

@@ -3,7 +3,8 @@
  * is marked visible only while the view's world reference is geocentric, and a view listener keeps
  * that flag in step with reference changes. The nested AltitudeSliderSupport adapts SliderAction
  * to ILspView: it reads and writes the factor, and it adds or removes a listener that pushes
- * factor changes from the view back into the sliders.
+ * factor changes from the view back into the sliders. Optionally, slider values close to 1 are
+ * snapped to exactly 1, so that users can easily return to true scale.
  */
 package com.luciad.internal.lucy.map.lightspeed.action;
 
@@ -19,10 +20,25 @@
  */
 public final class AltitudeExaggerationAction extends AbstractSliderAction<ILspView> {
 
-  public AltitudeExaggerationAction(final ILspView aView, double aMinimalFactor, double aMaximalFactor, ILcyLucyEnv aLucyEnv) {
+  /**
+   * Creates an action that applies the slider values as they are, without snapping to true scale.
+   */
+  public AltitudeExaggerationAction(ILspView aView, double aMinimalFactor, double aMaximalFactor, ILcyLucyEnv aLucyEnv) {
+    this(aView, aMinimalFactor, aMaximalFactor, 0, aLucyEnv);
+  }
+
+  /**
+   * Creates an action that can snap slider values to true scale, which is a factor of 1.
+   *
+   * @param aTrueScaleTolerance Slider values that differ at most this much from 1 are applied as
+   *                            exactly 1. Use 0 to disable snapping. It has no effect when 1 is
+   *                            not between the minimal and maximal factor.
+   * @throws IllegalArgumentException when the tolerance is negative or NaN
+   */
+  public AltitudeExaggerationAction(final ILspView aView, double aMinimalFactor, double aMaximalFactor, double aTrueScaleTolerance, ILcyLucyEnv aLucyEnv) {
     // The helper is built before the superclass constructor runs, which works because
     // altitudeTitle is static.
-    super(aView, new AltitudeSliderSupport(aMinimalFactor, aMaximalFactor, altitudeTitle, aLucyEnv));
+    super(aView, new AltitudeSliderSupport(aMinimalFactor, aMaximalFactor, aTrueScaleTolerance, altitudeTitle, aLucyEnv));
 
     // Sets the initial visibility; the listener below keeps it current afterwards.
     updateVisibility(aView);
@@ -45,6 +61,16 @@
 
   private static class AltitudeSliderSupport extends SliderAction<ILspView> {
 
+    private static final double TRUE_SCALE = 1.0;
+
+    private final double trueScaleTolerance;
+    private final boolean snapToTrueScale;
+
+    /**
+     * True while the view listener is pushing the factor of the view to the sliders.
+     */
+    private boolean pushingToSliders;
+
     /**
      * One shared instance is used, so removeViewListener detaches exactly what addViewListener
      * attached.
@@ -58,13 +84,25 @@
           // Reads the factor from the event source rather than from a stored view, so the listener
           // works on whichever view it is attached to.
           double altitudeExaggerationFactor = ( (ILspView) e.getSource() ).getAltitudeExaggerationFactor();
-          updateSliders(altitudeExaggerationFactor);
+          pushingToSliders = true;
+          try {
+            updateSliders(altitudeExaggerationFactor);
+          } finally {
+            pushingToSliders = false;
+          }
         }
       }
     };
 
-    public AltitudeSliderSupport(double aMinimalFactor, double aMaximalFactor, String aDialogTitle, ILcyLucyEnv aLucyEnv) {
+    public AltitudeSliderSupport(double aMinimalFactor, double aMaximalFactor, double aTrueScaleTolerance, String aDialogTitle, ILcyLucyEnv aLucyEnv) {
       super(aMinimalFactor, aMaximalFactor, aDialogTitle, aLucyEnv);
+      // Written as a negation so that NaN is rejected too.
+      if (!(aTrueScaleTolerance >= 0)) {
+        throw new IllegalArgumentException("The true scale tolerance must not be negative or NaN, but was " + aTrueScaleTolerance);
+      }
+      trueScaleTolerance = aTrueScaleTolerance;
+      // Snapping must never move the factor out of the configured range.
+      snapToTrueScale = aTrueScaleTolerance > 0 && aMinimalFactor <= TRUE_SCALE && TRUE_SCALE <= aMaximalFactor;
     }
 
     protected double getExaggerationFromView(ILspView aView) {
@@ -95,7 +133,17 @@
 
     @Override
     protected void applyValue(double aValue, ILspView aTarget) {
-      setExaggerationOnView(aValue, aTarget);
+      if (snapToTrueScale && pushingToSliders) {
+        // The sliders are only following the view. Snapping here would overrule a factor that was
+        // set directly on the view.
+        return;
+      }
+      setExaggerationOnView(snap(aValue), aTarget);
+    }
+
+    private double snap(double aFactor) {
+      boolean nearTrueScale = Math.abs(aFactor - TRUE_SCALE) <= trueScaleTolerance;
+      return snapToTrueScale && nearTrueScale ? TRUE_SCALE : aFactor;
     }
 
     @Override
